Saving a batch of users into a local table gets slower as the list and the table grow. Each entry is written and committed on its own, and when a size limit is set, every insert first reads every row of the table just to learn how many there are. Reading the whole table back also does more work per row than it needs. Batch saves and full reads should be fast. Callers must see the same results: the same duplicate handling, the same eviction of the oldest row and the same returned order.

`addList` is the batch path, and `MainActivity` uses it to store a whole list of user infos before closing the database. It calls `add` once for each entry. `add` does up to four round trips to SQLite. First it runs `select *` filtered by `id` to check for a duplicate. Then, when `maxSize` is not 0, it runs a second, unfiltered `select *` over the whole table and calls `getCount()` on that cursor. Then it may run a delete through `execSQL`, and finally it calls `insert`. There is no surrounding transaction, so every delete and every insert is its own autocommitted transaction with its own journal write and sync.

The size check is the most wasteful part. `getCount()` on a cursor over `select * from table` makes the cursor fill its window with every column of every row, only to produce one number. With a limit of 50 that is 50 rows read per insert. For a batch of n entries that is about 50·n rows read and thrown away, on top of the per-statement commits. The duplicate check has the same problem on a smaller scale. It selects every column when all it needs to know is whether any row exists.

I will make three changes to `add` and `addList`. In `add`, the existence check becomes `select 1 ... where id=? limit 1`. The test `getCount() > 0` still decides between "skip" and "insert", so duplicates still return false and change nothing. The size check becomes `DatabaseUtils.queryNumEntries(db, this_Table)`, which runs a `count(*)` and returns a long. That needs an import of `android.database.DatabaseUtils`. It is part of the Android framework the file already builds on. The comparison `>= maxSize` and the eviction SQL stay exactly as they are, so at 50 rows with `maxSize` 50 the row with the smallest `_id` is still deleted before the insert. I also fetch the connection once into a local variable instead of calling `getDatabase(sqlHelper.getContext())` four times. Because the second cursor is gone, the `cursor.close()` juggling inside the branch goes away too. The cursor is closed right after the duplicate check in both outcomes.

In `addList`, the loop runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on the shared connection. `add` uses that same static connection through `getDatabase`, so every statement it issues joins the outer transaction. The batch then commits once. I considered making `add` itself open a transaction, but that only helps a single call. Batching belongs in the batch method.

There are edge cases with the transaction. `add` swallows every `Exception`, and `insert` reports its own failures as -1. A failing entry therefore does not stop the loop, and the transaction is still marked successful. That matches today's behaviour, where later entries are still attempted and earlier ones stay stored. Only an `Error` escaping `add` would differ: `endTransaction` in the `finally` block would roll back the whole batch instead of keeping the entries written so far. I accept that. Android transactions nest, so a caller that already holds a transaction is unaffected. `MainActivity` calls `closeDB` only after `addList` returns, which is after `endTransaction`. An empty list returns early, so it still does not touch or reopen the database, just as the loop did nothing before. A null list still throws a NullPointerException, now from `isEmpty` rather than `size`.

`selectAll` is the other path that touches every row. Inside the `while (cursor.moveToNext())` loop it calls `getColumnIndex` three times per row. It then copies the list into a second `ArrayList` in reverse. I will look the three indexes up once before the loop. Reversing in place with `Collections.reverse(cl)` and returning `cl` gives the same order without the second list. That needs an import of `java.util.Collections`. The returned type is still `ArrayList<UserInfoEntity>`. The empty-table path still returns `cl_null` early. The exception path still reverses and returns whatever was read, so the comment inside the `try` stays true. I will reword the comment on the reversal to say it happens in place.

Here is a worked example: a table at its limit of 50 rows and a batch of three new ids. Today that means three duplicate lookups, three full scans reading 50 rows each, three deletes and three inserts. Six of those statements commit separately. After the change it means three one-row lookups, three single-number counts, the same three deletes of the oldest row, the same three inserts, and one commit. The table ends with the same 50 rows. A batch whose ids all exist already still writes nothing and evicts nothing, as before.

For a table of 200 rows, `selectAll` drops from 600 column-name lookups to 3, and from two 200-element lists to one. It returns the same 200 entities in the same reversed order.

A test should check behaviour, not timing. After `addList` with a `maxSize` of 2 and three distinct ids, `selectAll` should return exactly the last two ids, newest first. `addList` with an id that is already present should leave the row count unchanged. `add` should still return false for a duplicate and true for a new id. `selectAll` on a few rows should return them in reverse insertion order, with name and icon filled in. A call to `addList` followed by `closeDB` should succeed, with the data visible once the connection is reopened. This confirms the transaction is committed and closed before `closeDB` runs.

No other part of the file needs to change. `selectForID`, the delete methods and the string helpers are single statements or are not on a repeated path. The static connection handling stays as it is, because the test base and the application rely on resetting it through `setDatabase` and `sqlHelper`.

@@ -3,11 +3,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velvavan.sj.entity.UserInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,28 +100,28 @@
     public boolean add(UserInfoEntity userInfo) {
         boolean ok = false;
         try {
-            // An existing row with the same id makes add return false and change nothing.
-            Cursor cursor = getDatabase(sqlHelper.getContext()).rawQuery(
-                    "select * from " + this_Table + " where id=?", new String[]{String.valueOf(userInfo.getId())});
-            if (cursor.getCount() > 0) {
-                cursor.close();
-            } else {
+            SQLiteDatabase db = getDatabase(sqlHelper.getContext());
+            // An existing row with the same id makes add return false and change nothing. One
+            // matching row is enough to know that, so no columns are read and the query stops early.
+            Cursor cursor = db.rawQuery(
+                    "select 1 from " + this_Table + " where id=? limit 1", new String[]{String.valueOf(userInfo.getId())});
+            boolean exists = cursor.getCount() > 0;
+            cursor.close();
+            if (!exists) {
                 if (maxSize != 0) {
-                    cursor.close();
-                    cursor = getDatabase(sqlHelper.getContext()).rawQuery("select * from " + this_Table, null);
-                    // The count is taken before inserting. With maxSize 50: at 50 rows the row
-                    // inserted first (smallest _id) is deleted and the insert brings it back to 50.
-                    if (cursor.getCount() >= maxSize) {
+                    // The count is taken before inserting, without reading any rows. With maxSize 50:
+                    // at 50 rows the row inserted first (smallest _id) is deleted and the insert
+                    // brings it back to 50.
+                    if (DatabaseUtils.queryNumEntries(db, this_Table) >= maxSize) {
                         // 超出大小时删除最早的一条
-                        getDatabase(sqlHelper.getContext()).execSQL("delete from " + this_Table + " where id in (select id from " + this_Table + " order by _id limit 0,1)");
+                        db.execSQL("delete from " + this_Table + " where id in (select id from " + this_Table + " order by _id limit 0,1)");
                     }
                 }
-                cursor.close();
                 ContentValues values = new ContentValues();
                 values.put("id", userInfo.getId());
                 values.put("name", userInfo.getName());
                 values.put("user_icon", userInfo.getUser_icon());
-                getDatabase(sqlHelper.getContext()).insert(this_Table, null, values);
+                db.insert(this_Table, null, values);
                 // ok becomes true only once the insert call has been made. Any exception leaves it
                 // false.
                 ok = true;
@@ -136,10 +138,22 @@
      * @param entityList
      */
     public void addList(List<UserInfoEntity> entityList) {
-        // Each entry goes through add, so duplicates and the size limit are handled per item.
-        for (int i = 0; i < entityList.size(); i++) {
-            UserInfoEntity entity = entityList.get(i);
-            add(entity);
+        if (entityList.isEmpty()) {
+            return;
+        }
+        // Each entry goes through add, so duplicates and the size limit are handled per item. All
+        // entries run in one transaction on the shared connection, so the batch is committed once
+        // instead of once per insert and delete.
+        SQLiteDatabase db = getDatabase(sqlHelper.getContext());
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < entityList.size(); i++) {
+                UserInfoEntity entity = entityList.get(i);
+                add(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -197,11 +211,15 @@
                 cursor.close();
                 return cl_null;
             }
+            // Column positions are the same for every row, so they are looked up once.
+            int idIndex = cursor.getColumnIndex("id");
+            int nameIndex = cursor.getColumnIndex("name");
+            int iconIndex = cursor.getColumnIndex("user_icon");
             while (cursor.moveToNext()) {
                 UserInfoEntity userInfo = new UserInfoEntity();
-                userInfo.setId(cursor.getInt(cursor.getColumnIndex("id")) + "");
-                userInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-                userInfo.setUser_icon(cursor.getString(cursor.getColumnIndex("user_icon")));
+                userInfo.setId(cursor.getInt(idIndex) + "");
+                userInfo.setName(cursor.getString(nameIndex));
+                userInfo.setUser_icon(cursor.getString(iconIndex));
 
                 cl.add(userInfo);
             }
@@ -210,12 +228,9 @@
             e.printStackTrace();
         }
 
-        // Returns rows in the reverse of the order the query produced them.
-        ArrayList<UserInfoEntity> reversed = new ArrayList<>();
-        for (int i = cl.size() - 1; i >= 0; i--) {
-            reversed.add(cl.get(i));
-        }
-        return reversed;
+        // Returns rows in the reverse of the order the query produced them, reversed in place.
+        Collections.reverse(cl);
+        return cl;
     }
 
     /**
